Timestamp gives wrong results at the edges of its range. A Calendar just before 1970 that carries milliseconds is stored one second too late, so it can differ from the ZonedDateTime for the same instant and falls into the wrong second. At the other extreme, a very large or very small seconds value silently wraps when it is turned into a Calendar or formatted, so a far-future timestamp can print as a date around 1970. Both Calendar and ZonedDateTime input should land in the same second, and out-of-range values should show the nearest date a Calendar can hold.

Timestamp stores whole epoch seconds, while Calendar and SimpleDateFormat work in epoch milliseconds, so the class converts between the two units in three places. The Calendar constructor divides by ONE_SECOND_IN_MILLS, and both toCalendar and the private format function in Formatter multiply by it. All three use plain Long arithmetic, which is right for ordinary dates but wrong at two edges: negative milliseconds, and seconds values whose product no longer fits in a Long.

The first edge comes from integer division, which truncates toward zero. The comment on the constructor even says that negative millis round toward zero. For positive input, truncating and flooring are the same thing, but before 1970 truncation moves the instant forward into the next second. The neighbouring constructor uses toEpochSecond, which floors, so the same instant can give two unequal timestamps depending on which type the caller holds. It also breaks the promise in the header comment that inputs differing only in milliseconds are equal: -1000 ms and -1 ms lie in the same second, yet they become -1 and 0.

A Calendar at -1500 ms shows it clearly. The present division gives -1, whereas toEpochSecond for that instant gives -2, because the instant lies halfway between -2 s and -1 s. With Math.floorDiv the Calendar constructor also gives -2, and -1 ms gives -1 instead of 0. The documented example of 1,700,000,001,999 ms still gives 1,700,000,001, and a negative input that is already a whole second, such as -2000 ms, still gives -2.

The second edge is overflow in the multiplication. The comment about the Long receiver only explains why the product is not an Int; it says nothing about the product exceeding a Long. With a value of Long.MAX_VALUE the multiplication wraps to exactly -1000, so dateTime() returns "01.01.1970 01:59" for what is meant to be the furthest possible future. The primary constructor accepts any Long, and the JSON adapter builds timestamps directly from a value it is given, so nothing in this class prevents such a number from arriving.

For overflow I can either throw or limit the result. Math.multiplyExact would be the shortest way to throw, but Formatter is used to produce display text, and an exception there would probably break a whole screen over one odd value that today merely prints a wrong date. Rejecting the value in the constructor is worse, because Timestamp(value) succeeds today for every Long, and comparison and equality work correctly on such values. Limiting the seconds before multiplying keeps a far-future timestamp in the far future and a far-past one in the far past, which is the closest true answer Calendar can give.

The limits are Long.MIN_VALUE and Long.MAX_VALUE divided by ONE_SECOND_IN_MILLS, that is -9,223,372,036,854,775 and 9,223,372,036,854,775 seconds. Dividing truncates toward zero, which is what I want here, since multiplying either limit back stays inside a Long. For Long.MAX_VALUE the conversion then gives 9,223,372,036,854,775,000 ms, a date in the year 292278994. Limiting the seconds rather than the product also keeps the result on a whole second. Any value between the limits is multiplied exactly as before, so 0 still prints "01.01.1970 02:00".

I put both conversions into private functions in the companion object, so that toCalendar and Formatter cannot drift apart; the comment on format already promises that its output matches toCalendar. ONE_SECOND_IN_MILLS becomes a Long, because the floorDiv overload taking two Longs is available in Java 8, while the one taking a Long and an Int only arrived in Java 9. The remark about the constant being an Int then becomes false and has to go, as does the sentence about rounding toward zero.

I leave toDateTime alone. It passes the seconds straight to Instant.ofEpochSecond, which covers a wider range than epoch milliseconds and throws a DateTimeException beyond it, so it never returns a wrong date silently. The stored value is not limited either: a timestamp built from Long.MAX_VALUE keeps that number. The consequence is that such a timestamp does not survive a round trip through toCalendar, which is unavoidable and worth stating in the comment.

Tests should pin down Calendars at -1500, -1000, -1, 0 and 999 ms, expecting -2, -1, -1, 0 and 0, and compare each with the ZonedDateTime for the same instant. For the upper edge they should check that 9,223,372,036,854,775 converts exactly, that the next second and Long.MAX_VALUE give that same Calendar time, and that the negative side mirrors this. One formatting check with Long.MAX_VALUE should confirm that the year is 292278994 and not 1970.

@@ -2,8 +2,10 @@
  * Holds an instant as whole epoch seconds and converts it to and from Calendar and ZonedDateTime,
  * reading wall-clock fields in the fixed Europe/Bucharest zone rather than the device default.
  * Equality, ordering and hashing use only the seconds value, so inputs that differ only in
- * milliseconds give equal timestamps. Formatter renders the same seconds through SimpleDateFormat
- * in that zone.
+ * milliseconds give equal timestamps. Milliseconds are floored to the second they fall in, before
+ * 1970 as well as after it. Formatter renders the same seconds through SimpleDateFormat in that
+ * zone. Seconds that do not fit in epoch milliseconds are limited to the nearest value that does
+ * when a Calendar or a formatted text is made from them.
  */
 package ro.dradelin.internal_social_media.model
 
@@ -23,18 +25,23 @@
 ) : Serializable, Comparable<Timestamp> {
 
     /**
-     * Integer division drops the milliseconds: 1,700,000,001,999 ms becomes 1,700,000,001 s, and
-     * negative millis round toward zero.
+     * The milliseconds are floored to whole seconds: 1,700,000,001,999 ms becomes 1,700,000,001 s,
+     * and -1,500 ms becomes -2 s. This is the same rounding as [ZonedDateTime.toEpochSecond], so
+     * both constructors give equal timestamps for the same instant.
      */
-    constructor(calendar: Calendar) : this(calendar.timeInMillis / ONE_SECOND_IN_MILLS)
+    constructor(calendar: Calendar) : this(millisToSeconds(calendar.timeInMillis))
     constructor(dateTime: ZonedDateTime) : this(dateTime.toEpochSecond())
 
     /**
      * Each call returns a new Calendar, so callers may change it without touching this timestamp.
+     *
+     * A value too large or too small for epoch milliseconds gives the latest or earliest whole
+     * second that a Calendar can hold, so it does not convert back to an equal timestamp.
+     * [toDateTime] has a wider range and throws a DateTimeException outside it.
      */
     fun toCalendar(): Calendar = Calendar
         .getInstance(timezone, Locale.ENGLISH)
-        .also { it.timeInMillis = value * ONE_SECOND_IN_MILLS }
+        .also { it.timeInMillis = secondsToMillis(value) }
 
     fun toDateTime(): ZonedDateTime = ZonedDateTime.ofInstant(
         Instant.ofEpochSecond(value),
@@ -58,10 +65,23 @@
         @JvmStatic
         fun now(): Timestamp = Timestamp(Calendar.getInstance(timezone, Locale.ENGLISH))
 
-        // The Long receiver in value * ONE_SECOND_IN_MILLS keeps the product in Long even though
-        // this constant is an Int.
         @JvmStatic
-        private val ONE_SECOND_IN_MILLS = 1000
+        private val ONE_SECOND_IN_MILLS = 1000L
+
+        // The outermost seconds values whose milliseconds still fit in a Long.
+        @JvmStatic
+        private val MIN_SECONDS = Long.MIN_VALUE / ONE_SECOND_IN_MILLS
+
+        @JvmStatic
+        private val MAX_SECONDS = Long.MAX_VALUE / ONE_SECOND_IN_MILLS
+
+        // Plain division would round negative millis toward zero, into the following second.
+        private fun millisToSeconds(millis: Long): Long =
+            Math.floorDiv(millis, ONE_SECOND_IN_MILLS)
+
+        // Without the limits the product would wrap around and give an unrelated date.
+        private fun secondsToMillis(seconds: Long): Long =
+            seconds.coerceIn(MIN_SECONDS, MAX_SECONDS) * ONE_SECOND_IN_MILLS
     }
 
     class Formatter(val timestamp: Timestamp) {
@@ -75,10 +95,11 @@
         /**
          * A new SimpleDateFormat is built on each call, and its zone is set before formatting so
          * the output matches toCalendar; for example, a value of 0 gives "01.01.1970 02:00" from
-         * dateTime().
+         * dateTime(). Values outside the range of epoch milliseconds are limited in the same way as
+         * in toCalendar.
          */
         private fun format(pattern: String): String = SimpleDateFormat(pattern)
             .also { it.timeZone = Timestamp.timezone }
-            .format(timestamp.value * Timestamp.ONE_SECOND_IN_MILLS)
+            .format(Timestamp.secondsToMillis(timestamp.value))
     }
 }
